Looking up a fingerprint in `DepotEmpreintesFichier` has to wait whenever the store is being saved, because the whole JSON file is rewritten under the lock that every lookup takes. The background batch makes this worse: it rewrites the file twice for each newly computed file. Lookups should never wait for the disk, changes made at the same moment should share a save, and a batch should save once per file. When a change returns, its save must still have been attempted, and the file format stays the same. Lookups and `etat` may show a change slightly before it is saved.

The cost comes from what `modifier` does inside `synchronized(verrou)`. It swaps in the new stock, serialises the entire stock with `CacheEmpreintes.ecrire`, writes the file through `ecrireAtomique`, and only then publishes the counts on `_etat`. `parSha256` needs the same `verrou` for a single map lookup, and `parCle` does too. A lookup that arrives during a save therefore waits for serialisation, a file write and a rename, although the value it wants is already in memory.

The time under the lock probably grows with the library, because each change rewrites everything rather than the one entry that moved. The batch loop adds to it. A uri that has to be computed is first recorded through `modifier` with `CacheEmpreintes.noter`, and then removed from `aCalculer` by a second `modifier` call. Both calls write the full file, and the second one follows almost immediately.

I separate the two duties of the lock. `verrou` keeps protecting `stock` and the publication of the counts, which are short memory operations. A second lock, `verrouDisque`, makes the writes to `fichier` follow one another. `ecrireStock` takes a reference to the current stock under `verrou`, releases `verrou`, and only then serialises and writes. A lookup can then be delayed by another memory operation, but not by the disk.

Serialising outside `verrou` relies on a stock not being mutated after it is built. The code already works that way: `f` maps an old stock to a new one, the queue is changed with `s.copy(aCalculer = ...)`, and `remplacerCle` detects a change by comparing identity. The reference I take is therefore a stable snapshot even if another thread installs a newer stock during the write.

Once the write leaves `verrou`, ordering needs an explicit answer, because today the lock itself guarantees that files are written in the order of the changes. I number the stock: `version` advances with each replacement, and `versionEcrite` remembers the last number saved successfully. The writer reads `version` and `stock` together, while it already holds `verrouDisque`. Each write therefore takes the newest stock available at that moment, and an older stock can never overwrite a newer file.

The same numbers let concurrent changes share a save. Suppose both numbers start at 0 and three threads bring `version` to 1, 2 and 3 before the first of them takes its snapshot. Under the present lines that is three full rewrites, each performed while lookups wait. Under the new lines the first writer saves version 3 and sets `versionEcrite` to 3. The other two then find that the version they wanted is already covered, and they return without writing.

I considered handing the save to a delayed coroutine, so that callers would not wait at all. That would merge even more writes, but a method could then return with its change only in memory, and a process killed in that interval would lose it. A computed fingerprint is expensive to obtain again, and a queued uri has to survive until a worker picks it up. So `modifier` still returns only after the save has been attempted; only the people who merely read stop paying for it.

The lock order is the main trap. `ecrireStock` takes `verrouDisque` and then `verrou`, so no code may ask for a save while it holds `verrou`. The present `remplacerCle` does exactly that: it calls `modifier` inside `synchronized(verrou)` and relies on the monitor being reentrant. Left alone, it could hold `verrou` and wait for `verrouDisque` while a writer holds `verrouDisque` and waits for `verrou`, which is a deadlock.

I remove that nesting by letting `modifier` report whether `f` returned a different instance. `remplacerCle` then passes `SuiviClesAudio.empreintes` directly as the transformation and turns the answer into 1 or 0. If the function returns the same stock, the result is 0 and `version` does not move. If it returns a new stock, the result is 1, as now. The comparison and the replacement still happen in one critical section, so no other change can slip between them.

For the batch, I want the recorded fingerprint and the removal from the queue to reach the disk together. `calculerSiBesoin` keeps its signature, since it is internal and other code in the module may call it, and delegates to a private `resoudre` with an `ecrire` argument. On-demand lookups pass `true` and save as before. The batch passes `false`, and the queue removal that follows saves both changes. With a queue of eight uris that all have to be computed, the present code makes sixteen full writes and the new code makes eight, unless a file is abandoned midway.

Abandonment is the case where deferring could lose something. If `annule()` becomes true just after a fingerprint has been noted, the loop breaks before the removal, and nothing would write the new entry. The `finally` block therefore calls `ecrireStock` as well. When nothing is pending, the two version numbers are equal and the call writes nothing. I clear `enCours` before that save, so a slow or failing write cannot leave the state claiming that a batch is running.

There is one small shift in what a crash can cost. Today a process killed between the note and the removal leaves the fingerprint on disk and the uri queued, whereas afterwards the file holds neither change and the uri is still queued, so it is computed again. Only the call to `miroir` and the cancellation check stand between those two steps, so the window is short. Keeping the pair together in one file version seems a fair exchange for half the writes.

Write failures need care, because `ecrireAtomique` swallows them and returns nothing. If `versionEcrite` advanced after a failed write, the next save could wrongly conclude that the disk was up to date. I make `ecrireAtomique` return whether the rename succeeded, while keeping its second attempt after deleting the target. On failure `versionEcrite` stays behind, and the next call writes the latest stock. The response cache also ends its `ecrire` with this function, so that override needs an explicit `Unit` return type; its own locking and its rewrite stay as they are.

A test should pin down a few behaviours. A change followed by a new repository built on the same directory must find the entry, including a fingerprint noted by a batch that was then cancelled. `remplacerCle` should return 0 when no stock is built and 1 otherwise, also while other threads are changing the stock, which would expose the deadlock as a timeout. Several concurrent changes should leave a file containing all of them. The visible difference is that lookups and `etat` can show a change shortly before its save ends, and a test that waits on `etat` and then reads the file would have to allow for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps AcoustID fingerprints per audio file in a JSON file in app storage, and caches AcoustID
- * HTTP responses in a second JSON file. Reads take the `verrou` lock. Every change goes through
- * `modifier`, which swaps in a new stock, rewrites the file and publishes counts on `etat`. A
+ * HTTP responses in a second JSON file. Reads take the `verrou` lock, which is never held during
+ * a disk write. Every change goes through `modifier`, which swaps in a new stock, publishes counts
+ * on `etat` and then has `ecrireStock` save the newest stock under a lock of its own, so that
+ * changes made at the same time share one rewrite of the file. A
  * file's fingerprint is looked up by signature, then by audio key, then by SHA-256, and is
  * computed with Chromaprint only when asked; each hit is mirrored into the file's local record.
  * Uris queued by `planifier` are worked off by a unique WorkManager job in batches of `LOT`, which
@@ -53,10 +55,25 @@
     private val fichier = File(context.filesDir, "empreintes-acoustid.json")
     private val fichierReponses = File(context.filesDir, "acoustid-reponses.json")
     /**
-     * Guards every read and replacement of `stock`, and also the file write that follows each
-     * change.
+     * Guards every read and replacement of `stock` and `version`. Only short memory operations run
+     * under it: the file write that follows a change happens after it is released.
      */
     private val verrou = Any()
+
+    /**
+     * Makes the writes to `fichier` follow one another. `ecrireStock` takes `verrou` while holding
+     * this lock, so a save must never be asked for by code that holds `verrou`.
+     */
+    private val verrouDisque = Any()
+
+    /** Numéro du stock en mémoire, avancé à chaque remplacement ; sous `verrou`. */
+    private var version = 0L
+
+    /**
+     * Numéro du dernier stock bien enregistré ; sous `verrouDisque`. It equals `version` at
+     * construction, because the stock has just been read from disk.
+     */
+    private var versionEcrite = 0L
     private var stock: StockEmpreintes =
         CacheEmpreintes.lire(runCatching { fichier.readText() }.getOrNull())
 
@@ -85,7 +102,7 @@
 
         // Locks on this cache object so that each memory update and the full file rewrite that
         // follows stay together; every new response rewrites all exported entries.
-        override fun ecrire(cle: String, corps: String, maintenantMs: Long) = synchronized(this) {
+        override fun ecrire(cle: String, corps: String, maintenantMs: Long): Unit = synchronized(this) {
             memoire.ecrire(cle, corps, maintenantMs)
             ecrireAtomique(
                 fichierReponses,
@@ -122,16 +139,46 @@
     override val derniereCle = _derniereCle.asStateFlow()
 
     /**
-     * `f` maps the old stock to a new one. The disk write happens inside the lock, so files are
-     * written in the same order as the changes. `ecrireAtomique` swallows write errors, so memory
-     * can be ahead of disk. `copy` keeps the current `enCours` flag.
-     */
-    private fun modifier(f: (StockEmpreintes) -> StockEmpreintes) {
-        synchronized(verrou) {
-            stock = f(stock)
-            ecrireAtomique(fichier, CacheEmpreintes.ecrire(stock))
-            val file = stock.aCalculer
-            _etat.value = _etat.value.copy(stock.empreintes.size, file.size)
+     * `f` maps the old stock to a new one; returning the same instance means that nothing changed.
+     * The result tells whether the stock was replaced. `copy` keeps the current `enCours` flag.
+     *
+     * With `ecrire`, the save has been attempted when this method returns. Without it, the change
+     * stays in memory until the next save, and the caller must make sure that one follows. Must
+     * not be called while holding `verrou`.
+     */
+    private fun modifier(
+        ecrire: Boolean = true,
+        f: (StockEmpreintes) -> StockEmpreintes,
+    ): Boolean {
+        val change = synchronized(verrou) {
+            val nouveau = f(stock)
+            val different = nouveau !== stock
+            if (different) {
+                stock = nouveau
+                version++
+                _etat.value = _etat.value.copy(nouveau.empreintes.size, nouveau.aCalculer.size)
+            }
+            different
+        }
+        if (ecrire) ecrireStock()
+        return change
+    }
+
+    /**
+     * Brings the file up to date with the stock. The newest stock is taken once `verrouDisque` is
+     * held, so an older one never overwrites a newer one, and a thread that waited here returns at
+     * once if the previous write already carried its change. Serialising and writing happen outside
+     * `verrou`, on a stock that is never mutated, so lookups go on meanwhile.
+     */
+    private fun ecrireStock() {
+        val voulue = synchronized(verrou) { version }
+        synchronized(verrouDisque) {
+            // Une autre écriture a déjà emporté ce changement.
+            if (versionEcrite >= voulue) return
+            val (numero, aEcrire) = synchronized(verrou) { version to stock }
+            // Après un échec, le numéro reste en retard : la prochaine
+            // écriture reprendra tout.
+            if (ecrireAtomique(fichier, CacheEmpreintes.ecrire(aEcrire))) versionEcrite = numero
         }
     }
 
@@ -172,14 +219,13 @@
         synchronized(verrou) { CacheEmpreintes.parCle(stock, cle) }
 
     /**
-     * `SuiviClesAudio.empreintes` is compared by identity, so 1 is returned only when it built a
-     * new stock, otherwise 0. `modifier` takes `verrou` again, which the reentrant monitor allows.
-     */
-    override fun remplacerCle(avant: String, apres: String): Int = synchronized(verrou) {
-        SuiviClesAudio.empreintes(stock, avant, apres).takeIf { it !== stock }
-            ?.let { nouveau -> modifier { nouveau } }
-            ?.let { 1 }
-            ?: 0
+     * `modifier` compares the result of `SuiviClesAudio.empreintes` by identity, so 1 is returned
+     * only when it built a new stock, otherwise 0. `verrou` is not taken here, because `modifier`
+     * also saves and must not be called under that lock.
+     */
+    override fun remplacerCle(avant: String, apres: String): Int {
+        val change = modifier { SuiviClesAudio.empreintes(it, avant, apres) }
+        return if (change) 1 else 0
     }
 
     internal fun enFile(): Set<String> = synchronized(verrou) { stock.aCalculer.toHashSet() }
@@ -209,6 +255,17 @@
         uri: Uri,
         calculer: Boolean,
         annule: () -> Boolean,
+    ): EmpreinteFichier? = resoudre(uri, calculer, ecrire = true, annule)
+
+    /**
+     * Does the work of `calculerSiBesoin`. With `ecrire` false, what is noted stays in memory: the
+     * batch uses this to save a fingerprint together with the removal of its uri from the queue.
+     */
+    private fun resoudre(
+        uri: Uri,
+        calculer: Boolean,
+        ecrire: Boolean,
+        annule: () -> Boolean,
     ): EmpreinteFichier? {
         // Either value may be `null` when the provider does not supply it.
         val (taille, modifie) = proprietes(uri)
@@ -220,13 +277,13 @@
         synchronized(verrou) { CacheEmpreintes.connue(stock, signature) }?.let { connue ->
             // Un fichier connu par signature reçoit sa clé audio au passage.
             if (cle != null && synchronized(verrou) { stock.cles[cle] } == null) {
-                modifier { CacheEmpreintes.noter(it, connue, signature, uri.toString(), cle) }
+                modifier(ecrire) { CacheEmpreintes.noter(it, connue, signature, uri.toString(), cle) }
             }
             return connue
         }
         // Connu par sa clé audio.
         synchronized(verrou) { CacheEmpreintes.parCle(stock, cle) }?.let { suivie ->
-            modifier { CacheEmpreintes.noter(it, suivie, signature, uri.toString(), cle) }
+            modifier(ecrire) { CacheEmpreintes.noter(it, suivie, signature, uri.toString(), cle) }
             miroir(uri, suivie)
             return suivie
         }
@@ -235,7 +292,7 @@
         // A content hit is re-noted only when there is a signature or an audio key to link to it.
         synchronized(verrou) { stock.empreintes[sha256] }?.let { connue ->
             if (signature != null || cle != null) {
-                modifier { CacheEmpreintes.noter(it, connue, signature, uri.toString(), cle) }
+                modifier(ecrire) { CacheEmpreintes.noter(it, connue, signature, uri.toString(), cle) }
             }
             miroir(uri, connue)
             return connue
@@ -257,7 +314,7 @@
             empreinte.empreinte.secondes,
             System.currentTimeMillis(),
         )
-        modifier { CacheEmpreintes.noter(it, calculee, signature, uri.toString(), cle) }
+        modifier(ecrire) { CacheEmpreintes.noter(it, calculee, signature, uri.toString(), cle) }
         miroir(uri, calculee)
         return calculee
     }
@@ -368,8 +425,11 @@
                 SystemClock.currentThreadTimeMillis()
                 // Exceptions become `null`; the uri is still removed below, so a failing file is
                 // not retried on every run.
-                val e = runCatching { calculerSiBesoin(Uri.parse(uri), calculer = true, annule) }
-                    .getOrNull()  // Échec : ignoré.
+                // Nothing is saved at this point: the removal below writes the fingerprint and the
+                // shortened queue in one go.
+                val e = runCatching {
+                    resoudre(Uri.parse(uri), calculer = true, ecrire = false, annule)
+                }.getOrNull()  // Échec : ignoré.
                 // N'avance pas sur un abandon : ce fichier revient au
                 // prochain lancement ; le marquer achevé maintenant
                 // ferait croire que l'analyse est finie.
@@ -382,6 +442,9 @@
             return synchronized(verrou) { stock.aCalculer.size }
         } finally {
             _etat.value = _etat.value.copy(enCours = false)
+            // Un abandon peut laisser une empreinte notée en mémoire
+            // seulement ; sans rien en attente, l'appel n'écrit pas.
+            ecrireStock()
         }
     }
 
@@ -406,17 +469,18 @@
     /**
      * The text is written to a sibling `.tmp` file that is then renamed over the target, so a
      * crash mid-write leaves the old file whole. If the rename reports failure, the target is
-     * deleted and the rename is tried again. All errors are swallowed.
-     */
-    private fun ecrireAtomique(f: File, texte: String) {
+     * deleted and the rename is tried again. Errors are not thrown: the result is `true` only if
+     * the new text is in place. Two writes to the same target must not overlap, since they would
+     * share the `.tmp` file; each caller holds a lock for that.
+     */
+    private fun ecrireAtomique(f: File, texte: String): Boolean {
         val tmp = File(f.parentFile, "${f.name}.tmp")
-        runCatching {
+        return runCatching {
             tmp.writeText(texte)
-            if (!tmp.renameTo(f)) {
-                f.delete()
-                tmp.renameTo(f)
-            }
-        }
+            if (tmp.renameTo(f)) return@runCatching true
+            f.delete()
+            tmp.renameTo(f)
+        }.getOrDefault(false)
     }
 
     /**
